The two consent list queries, v1 and v2, accept the same paging, sort and filter arguments, but only as separate parameters. A screen that keeps one set of filters has to spell all of them out again for every page it loads, and once more if it talks to the other version. A filter forgotten in one of those places silently widens the result. Let a caller describe a list request once, as a single value, reuse it for further pages and send it to either version. Existing calls must compile and behave as they do today.

The interface offers two list queries, consents on v1/consents and consentsV2 on v2/consents. The KDoc of the second one says that it takes the same filters as the first and differs only in how the reply is parsed. That shared set of filters exists only as a convention between two parameter lists. No type stands for it, so a caller has nothing to store or pass around when it wants to keep "the current list request" in one place.

The gap shows as soon as a caller pages. Suppose a screen asks for pageSize 20 with salesChannel set to "MOBILE", and then wants pageNumber 2. Today it has to repeat pageSize and salesChannel in the second call. If it forgets salesChannel, the parameter falls back to null, Retrofit leaves it out of the URL, and the second page comes from an unfiltered list. Neither the compiler nor an exception points at the mistake, because leaving a filter out is legal.

I want one immutable value that holds the page, the order and the filters, plus a way to hand it to either version. A data class called ConsentsQuery fits, because copy gives exactly the paging operation: the same request with another pageNumber. Its properties carry the names and types of the existing parameters and default to null, so a caller who knows the present calls can read it without learning new vocabulary.

The next question is how the value reaches Retrofit. One option is another endpoint method with a QueryMap parameter. That would need code to turn the query into a map, and this code would have to repeat every query name as a string and drop the nulls itself, since Retrofit rejects null values in a QueryMap. The present methods already hold the names in their annotations and already omit nulls. I prefer to delegate to them, so that the wire names stay in the place where the endpoints declare them.

Delegation cannot be an ordinary method with a body inside the interface. Retrofit implements SpoApiCns through a dynamic proxy, and depending on the compiler settings Kotlin may compile such a body into a separate helper class and leave the interface method abstract. Retrofit would then treat it as an endpoint without an HTTP annotation and fail when it is called. Top-level extension functions avoid this: they are plain static code that calls the proxy from outside, and the interface keeps exactly the methods it has.

The extensions can share the names consents and consentsV2. Kotlin prefers a member over an extension whenever the member is applicable, and a ConsentsQuery does not fit the Int? parameter that comes first in the members. A call with a query therefore resolves to the extension, and every other call resolves to the member as before. Inside each extension, the call with named arguments such as pageNumber can only mean the member, because the extension has a single parameter called query. There is no accidental recursion.

That settles compatibility. ConsentsRepository calls consentsV2 with separate arguments, and that call keeps its meaning because the member is unchanged. It also calls consentById and consentByIdAndConsContentId, whose signatures I do not touch. SpoApiFactory creates the service from SpoApiCns.class, and it gets the same interface with the same methods. Kotlin callers in another package will have to import the extension before they can pass a query, which is normal for a top-level function.

With the new code the paging example becomes one query and one copy. ConsentsQuery(pageSize = 20, salesChannel = "MOBILE") sent through consentsV2 requests v2/consents with those two parameters. Calling copy(pageNumber = 2) on it and sending the result adds pageNumber=2 and keeps the other two. Sending the same query through consents goes to v1/consents with identical parameters and returns a Response<ConsentsResponse>. Choosing the version is now separate from choosing the filters.

The empty case needs a look as well. ConsentsQuery() holds only nulls, and the extension passes each of them on explicitly. An explicit null is the same value as the member's default, so the request is plain v1/consents or v2/consents, just as a call without arguments produces today. A query with only pageSize = 20 gives v1/consents?pageSize=20, which matches the example already in the KDoc of consents.

The main risk in the new code is a mix-up between properties. Seven of the ten are String?, so two swapped arguments would compile and quietly filter on the wrong field. I therefore pass every argument by name in both extensions, which makes each line easy to check by eye. I do not add validation of page numbers or of text such as versionValidDate: the members pass these values on as given, and the query should not be stricter than the calls it stands for.

Tests should give each property of a ConsentsQuery a different value, send it through both extensions and check that every value arrives under its own query name and on the right path. A second case should send an empty query and expect no query string at all. A third should copy a query with a new pageNumber and check that the remaining filters survive. A last one should call consentsV2 with separate arguments, to pin down that the old form still works.

The comments need to follow. The header comment lists what the file declares, so it should mention the query value and say that it reaches the same endpoints. The KDoc on both list methods should point to the new form, because someone who starts from the interface would otherwise not find a function declared outside it. Moving ConsentsRepository over to the query is probably worthwhile later, but nothing here depends on it, so I leave it alone.

@@ -3,7 +3,8 @@
  * with the same filters but different response models), a lookup of one consent by id, and a fetch
  * of one consent's content body in a requested language. Each call is a suspend function returning
  * a Retrofit Response, so an HTTP error status comes back as a response with no body rather than
- * as an exception.
+ * as an exception. The page, order and filters of a list query can also be held in one
+ * ConsentsQuery, which extension functions below the interface send to either version.
  */
 package pl.fenteto.spo.mob.lib.spoapiclient.modules.cns.dmn
 
@@ -13,11 +14,30 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The page, the order and the filters of a consent list request, as accepted by both consents and
+ * consentsV2. A property left at null is not sent. To load another page of the same list, copy the
+ * query with a different pageNumber.
+ */
+data class ConsentsQuery(
+    val pageNumber: Int? = null,
+    val pageSize: Int? = null,
+    val sort: String? = null,
+    val consentObligatory: Boolean? = null,
+    val defConsentStatus: String? = null,
+    val salesChannel: String? = null,
+    val consentProcessType: String? = null,
+    val consentType: String? = null,
+    val versionValidDate: String? = null,
+    val versionNumber: String? = null
+)
+
 interface SpoApiCns {
 
     /**
      * Every filter defaults to null, and Retrofit leaves null query values out of the URL, so
-     * consents(pageSize = 20) requests just v1/consents?pageSize=20.
+     * consents(pageSize = 20) requests just v1/consents?pageSize=20. To reuse the same filters
+     * for several requests, pass a ConsentsQuery to the extension function of the same name.
      */
     @GET("v1/consents")
     suspend fun consents(
@@ -53,7 +73,8 @@
     ): Response<ConsentsResponse>
 
     /**
-     * Takes the same filters as consents but parses the reply as ConsentsV2Response.
+     * Takes the same filters as consents but parses the reply as ConsentsV2Response. Here too an
+     * extension function of the same name accepts a ConsentsQuery.
      */
     @GET("v2/consents")
     suspend fun consentsV2(
@@ -104,3 +125,37 @@
         @Header("Accept-Language") acceptLanguage: String,
     ): Response<ConsentContentV1Response>
 }
+
+/**
+ * Requests v1/consents with the page, order and filters of the query.
+ */
+suspend fun SpoApiCns.consents(query: ConsentsQuery): Response<ConsentsResponse> =
+    consents(
+        pageNumber = query.pageNumber,
+        pageSize = query.pageSize,
+        sort = query.sort,
+        consentObligatory = query.consentObligatory,
+        defConsentStatus = query.defConsentStatus,
+        salesChannel = query.salesChannel,
+        consentProcessType = query.consentProcessType,
+        consentType = query.consentType,
+        versionValidDate = query.versionValidDate,
+        versionNumber = query.versionNumber
+    )
+
+/**
+ * Requests v2/consents with the page, order and filters of the query.
+ */
+suspend fun SpoApiCns.consentsV2(query: ConsentsQuery): Response<ConsentsV2Response> =
+    consentsV2(
+        pageNumber = query.pageNumber,
+        pageSize = query.pageSize,
+        sort = query.sort,
+        consentObligatory = query.consentObligatory,
+        defConsentStatus = query.defConsentStatus,
+        salesChannel = query.salesChannel,
+        consentProcessType = query.consentProcessType,
+        consentType = query.consentType,
+        versionValidDate = query.versionValidDate,
+        versionNumber = query.versionNumber
+    )
